Once a user taps an item in the grouped selection popup, there is no way back to "nothing chosen" for that group. Tapping the selected item again just selects it again, and code outside the popup cannot clear the choices or ask what a given group currently holds. Filter screens built on this popup often need an "any" state: a user should be able to undo a choice in place, and a caller should be able to reset every group or read one group's choice. Tap-to-clear must stay opt-in, so that screens which expect a single forced choice behave as they do today.

Today the sub-item click handler in the constructor always writes the tapped index into mPositions at the group's slot and then refreshes the adapter. A group therefore moves from -1, meaning no choice, to some index on its first tap and never returns to -1 through the UI. If the user taps the item that is already selected, the same index is written again and nothing visible changes. The only way back to -1 is setSelectedPositions, and that replaces the whole list. A caller has to rebuild every group's value itself, and it has no getter to read the values back first.

The -1 sentinel already carries the meaning I want. setData pads with -1 and describes it as nothing chosen. convertSub marks an item selected only when its index equals the stored value, so a group holding -1 shows no highlighted item. No new state is needed to represent "cleared". I only need ways for the user and the caller to put -1 back.

For the user, the natural gesture is tapping the already-selected item, so it works as a toggle. I keep this behind an opt-in flag, mToggleable, which defaults to false. Several screens create this popup with String groups and subs, and some of them may rely on each group keeping a choice once made. Turning toggling on for everyone would quietly change those screens. A chained setter, setToggleable(boolean), matches the builder style of the other setters, which all return this.

Inside the handler, the check is mToggleable together with mPositions.get(groupPosition) == subPosition. The left side is an Integer and the right side an int, so the comparison unboxes and compares values. This is the same comparison convertSub already relies on, so there is no identity pitfall. When both hold, the slot becomes -1. Otherwise the tapped index is stored as before. The refresh and the outer onItemSubClickListener call then run in both cases.

I keep passing the real subPosition to the outer listener even when the tap cleared the choice. Passing -1 there would change what existing listeners receive. Instead I add getSelectedPosition(int groupPosition), so a listener can read back whether the group now holds that index or -1. The getter returns -1 for a group index outside the list. That covers a negative index and a list that has not yet been padded by setData. It also matches the sentinel, so callers need no separate bounds handling.

For programmatic resets, clearSelectedPositions sets every existing entry to -1 instead of clearing the list. This matters because convertSub calls mPositions.get(groupPosition) for every bound sub-item. An emptied list would throw on the next bind unless setData ran again, a caveat that the setSelectedPositions comment already spells out. Overwriting in place keeps one entry per group. It also means a list previously handed to onConfirmClickListener sees the reset, which fits the existing note that the confirm listener receives mPositions itself rather than a copy. After overwriting, the method calls notifyDataSetChanged so an open popup drops its highlights at once. It returns this so it chains like the other setters.

Two examples show the difference. Take three groups at [-1,2,-1] with toggling off, the default, and tap group 1 item 2: under the current lines and under the new lines the list stays [-1,2,-1] and item 2 stays highlighted. With setToggleable(true) the same tap gives [-1,-1,-1] and no item in group 1 is highlighted. getSelectedPosition(1) then returns -1, while the listener still receives subPosition 2. Tapping group 1 item 0 from [-1,2,-1] gives [-1,0,-1] whether toggling is on or off, because only a tap on the current choice clears it.

The comments need care. The long comment in the click handler describes the single overwrite path and gives an example, so I extend it to cover the toggle case with its own example. The convertSub comment says -1 selects none. That is still true, but I broaden it to name the new sources of -1, so a reader knows selection can now be cleared after the fact. The new field gets a short comment in the same Chinese style as the mPositions comment above it, and the new public methods get Chinese Javadoc like their neighbours.

Some things stay as they are: the confirm button path, setData's padding, setSelectedPositions, show, and the view listeners. Callers that only build the popup, set data and show it compile and behave exactly as before, because nothing they call changes signature and toggling stays off unless asked for.

A test should pin down several behaviours. With toggling off, a repeated tap keeps the index. With toggling on, a repeated tap yields -1 while a tap on a different item replaces the choice. clearSelectedPositions keeps the list length equal to the number of groups and fills it with -1. getSelectedPosition returns -1 for an out-of-range group and the stored value otherwise. It is also worth checking that a list previously passed to the confirm listener reflects a later clear, since that sharing is documented behaviour.

@@ -52,6 +52,8 @@
     private OnConfirmClickListener onConfirmClickListener;
     // 每组选中的位置
     private List<Integer> mPositions = new ArrayList<>();
+    // 再次点击已选中的子项时是否取消选中，默认关闭
+    private boolean mToggleable = false;
 
     public interface OnItemSubClickListener {
         void onItemSubClick(RecyclerFullTitlePopupWindow recyclerFullMaskPopupWindow, BaseRecyclerTitleAdapter mAdapter, View view, int groupPosition, int subPosition);
@@ -90,9 +92,15 @@
         mAdapter.setOnItemSubClickListener((mAdapter1, view, groupPosition, subPosition) -> {
             // Records the tap as the group's choice, replacing any earlier one, then rebinds all
             // items so the old choice loses its selected state and the new one gains it. Example:
-            // three groups at [-1,-1,-1], tapping group 1 item 2 gives [-1,2,-1]. The index must
-            // already exist in mPositions, which setData ensures by padding.
-            mPositions.set(groupPosition, subPosition);
+            // three groups at [-1,-1,-1], tapping group 1 item 2 gives [-1,2,-1]. When toggling is
+            // enabled, tapping the item that is already the group's choice clears it back to -1
+            // instead, so [-1,2,-1] becomes [-1,-1,-1]. The index must already exist in
+            // mPositions, which setData ensures by padding.
+            if (mToggleable && mPositions.get(groupPosition) == subPosition) {
+                mPositions.set(groupPosition, -1);
+            } else {
+                mPositions.set(groupPosition, subPosition);
+            }
             mAdapter.notifyDataSetChanged();
             if (onItemSubClickListener != null)
                 onItemSubClickListener.onItemSubClick(RecyclerFullTitlePopupWindow.this, mAdapter1, view, groupPosition, subPosition);
@@ -123,6 +131,14 @@
     }
 
     /**
+     * 再次点击已选中的子项时取消选中，默认关闭
+     */
+    public RecyclerFullTitlePopupWindow<G, S> setToggleable(boolean toggleable) {
+        this.mToggleable = toggleable;
+        return this;
+    }
+
+    /**
      * 点击确定回调监听
      */
     public RecyclerFullTitlePopupWindow<G, S> setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -186,6 +202,29 @@
         return this;
     }
 
+    /**
+     * 获取某组当前选中的位置，未选中返回-1
+     */
+    public int getSelectedPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mPositions.size()) {
+            return -1;
+        }
+        return mPositions.get(groupPosition);
+    }
+
+    /**
+     * 清除所有组的选中状态
+     */
+    public RecyclerFullTitlePopupWindow<G, S> clearSelectedPositions() {
+        // Overwrites every entry with -1 instead of emptying the list, so binding still finds one
+        // entry per group, and a list already handed to the confirm listener sees the reset.
+        for (int i = 0; i < mPositions.size(); i++) {
+            mPositions.set(i, -1);
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public void show(View parent) {
         // Returning early keeps a second call from replaying the slide-in animation on a popup
         // already on screen.
@@ -229,8 +268,8 @@
                 textView.setText(getContentText(subItem));
             }
             // Selection is applied after either text path, so a sub view listener cannot override
-            // it. An item is selected only when its index equals its group's stored choice, so -1
-            // selects none.
+            // it. An item is selected only when its index equals its group's stored choice, so -1,
+            // whether from padding, a toggled-off tap or clearSelectedPositions, selects none.
             textView.setSelected(mPositions.get(groupPosition) == subPosition);
         }
 
